Following a coach removes a row from the list by remembering only its index at the time of the click. If the list changes before the request finishes, the wrong coach disappears. The same happens if the loader hands back its result a second time, and then a coach the user never followed vanishes from the screen.

After a successful follow, only the coach that was actually followed should leave the list. A repeated or stale result should leave the list alone. A failed request should still show its error, and the left-menu update must keep working as it does today.

Today `onCreateLoader` copies three values out of the bundle: the alias, the id and an int `position`. `onLoadFinished` later calls `adapter.remove(adapter.getItem(this.position))` when the result is not an Exception. The code already admits the weakness in a comment: the adapter's order must not have changed since the click. Nothing enforces that. The index is simply trusted whenever the result arrives, and that can be much later than the click.

There are two ways the index goes stale. The first is the list changing under a pending request. The second is `onLoadFinished` being called again with the same successful result, which loader managers are allowed to do when the fragment is re-attached. Suppose the list holds A, B, C and the user follows B at position 1. On success B is removed, leaving A and C. If the same result is delivered again, the current code runs `getItem(1)` once more and removes C, a coach the user never touched. A related case is probably worse. When the fragment is recreated, a fresh callbacks object never runs `onCreateLoader`, so `position` is still 0, and a redelivered success would remove A.

I want the removal tied to the coach's row itself rather than to a number. In `onCreateLoader` I capture the adapter item at the given index and keep it in a new private field. On success I search the adapter for that same object and remove it at whatever index it has now. If it is no longer there, nothing is removed. After the result is handled, whether success or failure, I clear the field. A second delivery of the same result then finds nothing to remove.

I could match by the coach id from the bundle instead, since `userId` is already kept. That would need knowledge of the adapter's item type and its accessors, which this class never touches. Comparing object identity needs nothing beyond `getItem` and `getCount`, so it works whatever the adapter holds. Holding the item as a plain `Object` compiles for any element type. Passing `adapter.getItem(index)` back into `remove` keeps the adapter's own type, exactly as the current line does. I use `==` rather than `equals` on purpose. Items may not define `equals`, and two entries for different coaches must never be confused.

The capture also has to tolerate a bad index. If `position` is negative or at least `getCount()`, the stored row is null and the success path removes nothing. Today an out-of-range index probably throws from `getItem` inside the try block. That exception would surface through `Notifier.showMessage` as an error after a request that actually succeeded, which is misleading. That visible behaviour changes: a successful follow whose row cannot be found now just leaves the list as it is, with no error message. A failed request is unchanged. The Exception is still rethrown into the catch and shown with `JSNotifier_MESSAGE_TYPE_ERROR`, and the row stays.

`invalidateViews()` now runs only when a row is actually removed, since there is nothing to redraw otherwise. The progress-message removal, the left-menu check on `hasDefaultCoach()` and the call to `super.onLoadFinished` stay where they are and run in the same order. The bundle keys and the arguments passed to `FollowingCoachLoader` do not change, so the request sent to the server is identical. The fragment constructs this class with itself, and that constructor is untouched.

Several comments would become false and need mending. The class header says the callbacks keep the list position. It will now say they keep the row found there, and that a redelivered or stale result does nothing. The javadoc on `position` describes it as what drives removal, which will no longer be true. The comment above the removal warns that order must not change, and it will instead explain the identity lookup. A short note after the catch will say the pending row is cleared whatever the outcome.

Some cases remain. If the whole list is reloaded between click and result, the items are probably new objects, so no match is found and nothing is removed. That is acceptable, because a fresh list from the server should already reflect the follow. If a second follow starts before the first finishes on the same callbacks instance, the stored row is overwritten, just as the alias, id and position already are today. That limitation is shared and not widened.

A test should pin down a few things. Start with a list A, B, C and follow B at 1. Then insert an item at the front before delivering success, and check that B is gone and the others remain. Deliver the same success twice and check that only B is removed. Create the request with an index equal to `getCount()` and check that success removes nothing and shows no error. Finally, deliver an Exception and check that the row stays and the error is shown.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow request for one coach and updates the list when it completes. onCreateLoader
  * needs the bundle built by FollowClickListener: it shows progress message 2, keeps the coach's
- * alias, id and list position, and creates the request loader. onLoadFinished removes that row on
- * success or shows the error. It then enables the left menu only if the user now has a default
- * coach.
+ * alias, id and the adapter row found at the given list position, and creates the request loader.
+ * onLoadFinished removes that same row on success, wherever it now sits, or shows the error; a
+ * redelivered or stale result whose row is no longer in the list removes nothing. It then enables
+ * the left menu only if the user now has a default coach.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -23,10 +24,15 @@
     private String userAlias;
     private String userId;
     /**
-     * Adapter index of the coach being followed, kept so the row can be removed when the request
-     * succeeds.
+     * Adapter index of the coach being followed, as it was when the request was created.
      */
     private int position;
+    /**
+     * The adapter row of the coach being followed, captured when the request is created so the
+     * same row can be removed on success even if the list order changes meanwhile. Null when no
+     * request is pending, the index was outside the list, or the result was already handled.
+     */
+    private Object followedRow;
 
     FollowRequestLoaderCallbacks(FollowCoachListFragment followCoachListFragment) {
         super(followCoachListFragment);
@@ -41,6 +47,7 @@
         this.userAlias = bundle.getString("com.dalterix.soccer.client.android.extra_user_alias");
         this.userId = bundle.getString("com.dalterix.soccer.client.android.extra_user_id");
         this.position = bundle.getInt("com.dalterix.soccer.client.android.extra_position");
+        this.followedRow = findRowAt(this.position);
         this.loader = new FollowingCoachLoader(this.fragment.getActivity(), FollowingCoachAction.SEND_FOLLOWING_COACH_REQUEST, this.userId, 0, 0, this.userAlias, -1);
         return super.onCreateLoader(i, bundle);
     }
@@ -56,13 +63,18 @@
             if (obj != null && (obj instanceof Exception)) {
                 throw ((Exception) obj);
             }
-            // The row is removed by the stored position, so the adapter's order must not have
-            // changed since the click.
-            this.fragment.adapter.remove(this.fragment.adapter.getItem(this.position));
-            this.fragment.listView.invalidateViews();
+            // The row is looked up by identity, so a reordered list or a redelivered result
+            // cannot take out a different coach.
+            int index = indexOfFollowedRow();
+            if (index >= 0) {
+                this.fragment.adapter.remove(this.fragment.adapter.getItem(index));
+                this.fragment.listView.invalidateViews();
+            }
         } catch (Exception e) {
             Notifier.showMessage(this.fragment.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
         }
+        // The request is finished either way; forget its row so a repeated result does nothing.
+        this.followedRow = null;
         // Runs after success and failure alike.
         if (((BaseApplication) this.fragment.getActivity().getApplication()).getUser().hasDefaultCoach()) {
             TFVDalteRixClientActivity.getInstance().setLeftMenuEnabled(true);
@@ -71,4 +83,31 @@
         }
         super.onLoadFinished(loader, obj);
     }
+
+    /**
+     * Returns the adapter item at the given index, or null when the index is outside the list.
+     */
+    private Object findRowAt(int index) {
+        if (index < 0 || index >= this.fragment.adapter.getCount()) {
+            return null;
+        }
+        return this.fragment.adapter.getItem(index);
+    }
+
+    /**
+     * Returns the current index of the row captured in onCreateLoader, or -1 when there is none
+     * or the row is no longer in the adapter.
+     */
+    private int indexOfFollowedRow() {
+        if (this.followedRow == null) {
+            return -1;
+        }
+        int count = this.fragment.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.fragment.adapter.getItem(i) == this.followedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
